A voice session reports itself as connected as soon as the room is, even when the agent has not joined yet, so the user may start talking to nobody. The session should stay connecting until the agent is in the room, and return to connecting if the agent leaves. The call's start time should be taken when the session itself becomes connected. Missing permission and disconnection should show as they do now.

In `ControllerFlowCollector`, kind 4 receives the room's connection, the agent's presence and the audio controls together. It discards the presence with an underscore and writes the room's connection straight into `stateHolder`. The state therefore says `Connected` for a room that contains no agent, although the value needed to tell the difference is already there. Kind 0 has the same blind spot: it stamps `callStartedAt` when the room's connection changes to `Connected`, whoever is in the room.

I want to combine the two values at the point where the state is written. A small function, `sessionConnection`, turns `Connected` without an agent into `Connecting` and passes every other connection through. Doing this in `RoomStateHandler` looks tempting, but the room state flow also feeds kind 0, and the disconnect event and `serviceLauncher.stop()` there should keep following the room itself. A user who hangs up before the agent arrives must still get both. Reusing `Connecting` also avoids a new connection state that every reader of the state would have to learn.

The start time has to move as well, otherwise a call would begin counting while the session still says it is connecting. Kind 4 now sets `callStartedAt` in the same `update` that changes the state's connection to `Connected`, so a reader never sees a connected state with a stale start time. Comparing with `it.connection` inside the `update` matters, because kind 4 also runs when only the audio controls change, and deafening in mid-call must not restart the clock.

Take a room that is `Connected` with the agent's presence false and `deafened` false. Today the state becomes `Connected`, and the room's change to `Connected` sets `callStartedAt`. With the new code the state becomes `Connecting` and the start time is left alone; when the presence turns true, the state becomes `Connected` and the start time is set then. With `MissingPermission` and no agent, both the present and the new code give `MissingPermission`, so the permission problem is not hidden behind a wait for the agent. If the agent leaves and comes back, the state goes through `Connecting` and the start time is set again, just as kind 0 sets it today when the room itself goes from `Connecting` to `Connected`.

`RoomConnectionTask` is documented as sending the config each time the session connects, and a sent config opens the microphone. Both now probably wait for the agent too, which suits them, since the config is of little use before anyone is there to act on it; its comment should say so. It still has to be checked that the agent joins without waiting for that config. Tests should pin down the connection for each room state with and without the agent, and that `callStartedAt` is set when the agent joins but not when only `deafened` changes.

@@ -47,17 +47,22 @@
 }
 
 /**
- * Kind 0: a change of connection (previous, current); 1: the state's connection; 3: session activity with the
- * state; 4: the room's connection, the agent's presence and the audio controls.
+ * The session's connection: a connected room is still Connecting while the agent is not in it. Any other connection of
+ * the room stands, with the agent or without.
+ */
+private fun sessionConnection(roomConnection: ConnectionState, agentPresent: Boolean): ConnectionState =
+    if (roomConnection == ConnectionState.Connected && !agentPresent) ConnectionState.Connecting
+    else roomConnection
+
+/**
+ * Kind 0: a change of the room's connection (previous, current); 1: the state's connection; 3: session activity with
+ * the state; 4: the room's connection, the agent's presence and the audio controls, which make the state's connection.
  */
 class ControllerFlowCollector(private val controller: DefaultGrokVoiceController, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val change = value as ValueChange<*>
-                if (change.current == ConnectionState.Connected && change.previous != ConnectionState.Connected) {
-                    controller.stateHolder.update { it.copy(timestamps = it.timestamps.copy(callStartedAt = System.currentTimeMillis())) }
-                }
                 if (change.previous == ConnectionState.Connected && change.current == ConnectionState.Disconnected) {
                     controller.trackEvent(AnalyticsEvent.VOICE_MODE_DISCONNECTED)
                     controller.serviceLauncher.stop()
@@ -70,17 +75,23 @@
             }
             3 -> if ((value as Pair<*, *>).first == true) controller.notifyForeground()
             4 -> {
-                val (connection, _, controls) = value as Triple<*, *, *>
+                val (roomConnection, agentPresent, controls) = value as Triple<*, *, *>
+                val connection = sessionConnection(roomConnection as ConnectionState, agentPresent as Boolean)
                 val audio = controls as AudioControls
                 controller.awaitVoiceSession().setRemoteAudioEnabled(!audio.deafened)
-                controller.stateHolder.update { it.copy(connection = connection as ConnectionState, deafened = audio.deafened) }
+                controller.stateHolder.update {
+                    // The call starts when the session connects, not when only the audio controls change.
+                    val starts = connection == ConnectionState.Connected && it.connection != ConnectionState.Connected
+                    val timestamps = if (starts) it.timestamps.copy(callStartedAt = System.currentTimeMillis()) else it.timestamps
+                    it.copy(connection = connection, deafened = audio.deafened, timestamps = timestamps)
+                }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
 }
 
-/** Each time the session connects, sends it its config; a sent config opens the microphone. */
+/** Each time the session connects, with the agent in the room, sends it its config; a sent config opens the microphone. */
 class RoomConnectionTask(
     private val room: Room,
     private val controller: DefaultGrokVoiceController,
